Load-more on the joined-notices list can lose track of which page it is on. When a page comes back empty, the page counter has already moved past it and the footer stays active, so every further pull asks for a page that is even further ahead. Pulling up on a list that came back empty also goes on to request page 2. Worse, a join-refresh or model-status message starts a page-1 reload without locking the gestures. A pull-up during that reload makes the page-1 rows get appended, which duplicates them. The list should only ever append the page after the last one shown, and it should stop offering load-more once there is nothing left.

The fragment keeps a single counter, currentPage, and lets it mean two things at once. It is the page of the latest request, and the reply handler also reads it to decide whether a reply replaces mData or appends to it. onLoadmore pre-increments it with initListData(++currentPage) before anything is known about the answer. Pull-down refresh and both bus subscriptions set it back to 1 and reload. loadNoticeHallListSuccess then compares currentPage with 1 to decide between clear-and-replace and notifyItemRangeInserted.

The first weakness is the empty reply on a later page. Say page 1 returned 20 rows, so the footer is still on. The user pulls up, currentPage becomes 2 and page 2 is requested. The server answers with an empty list. The handler shows "没有更多数据了" and returns early, but only the non-empty path ever calls setEnableFooter, so the footer stays enabled and currentPage stays at 2. The next pull asks for page 3 and leaves currentPage at 3, and so on. If rows appear on the server in the meantime, page 2 is skipped entirely. The same early return also leaves the footer on after an empty page 1, so a pull-up on an empty list asks for page 2.

The second weakness is the bus messages. onRefresh and onLoadmore both call idSpring.setEnable(false), so two gestures cannot overlap. The two bus subscriptions call initListData directly and disable nothing. Suppose a RemindFansNoticeJoinRefreshMSG arrives while the user is on page 3. Today currentPage becomes 1 and page 1 is requested. If the user pulls up before that reply comes back, currentPage becomes 2 and page 2 is requested. The page-1 reply then arrives while currentPage is 2, so its rows are appended after the rows already shown. The page-2 reply is appended after that. The result is a list with page 1 repeated in the middle of it.

Both problems come from the counter being advanced when a request goes out instead of when rows arrive. I want currentPage to mean only "the last page whose rows are in mData". That value moves in the reply handler, and only when a reply actually brings rows or an empty page 1 clears the list. A second field, requestedPage, records the page of the latest request. initListData sets it, and the reply handler reads it to choose between replacing and appending. The reply itself carries no page number, so the handler has to rely on that record. onLoadmore then asks for currentPage + 1, which after an empty page 2 is still page 2, not page 3.

For the bus race, the obvious idea is to disable the gestures in initListData for every request, bus reloads included. I reject that because of the failure path. Success is the only place in this fragment that re-enables gestures, and the presenter probably reports failures through some other callback. If the first automatic load failed, the user would be left with no way to pull down and retry, which works today. So I keep pull-down untouched and guard only load-more. A boolean, firstPageLoading, is set whenever page 1 is requested and cleared when a reply for page 1 arrives. While it is set, onLoadmore just calls idSpring.onFinishFreshAndLoad() to end the footer animation and returns without a request. It never disabled the gestures in that branch, so there is nothing to restore.

If a page-1 request fails, the flag stays set and load-more stays refused. Pull-down refresh and the bus messages still go through, and their successful reply clears it. Refusing to load more on top of a list whose first page never loaded seems right anyway, because the next page number would be computed from rows that are stale.

I also considered deferring bus reloads until an outstanding request finishes. That has the same failure trap in a worse form: after one failed request, every later bus refresh would wait forever. Bus messages are currently the only recovery besides pull-down, so they must keep going out at once.

The empty-reply branch now switches the footer off in both cases, since an empty answer means there is nothing further to fetch. On page 1 it also sets currentPage to 1, because the list is cleared and there is no longer a deeper page shown. On later pages currentPage is left alone. The existing setEnableFooter(true) for every non-empty reply stays as it is, so a refresh that returns rows turns load-more back on.

In the non-empty path, the short-page note ("没有更多数据了" when fewer than 20 rows come back on a later page) now tests the requested page instead of currentPage. Just before the replace-or-append choice, currentPage takes the requested page. The append range arithmetic is unchanged: mData.size() - dataList.size() for dataList.size() rows.

Here are the values for the two examples. Page 1 has 20 rows, the user pulls up, and page 2 is empty. Today the footer stays on, currentPage is 2, and the next pull requests page 3. With the new lines, requestedPage is 2 and the note is shown. The footer is switched off and currentPage remains 1, so nothing more is requested until a refresh returns rows. In the bus example, the message sets requestedPage to 1 and firstPageLoading to true. The pull-up finds the flag set, ends the footer animation and sends nothing. The page-1 reply is handled as page 1: it replaces the list, clears the flag and sets currentPage to 1. No duplicates appear.

One race remains, and I accept it. A load-more can be outstanding when a bus message arrives; the pull-down gesture cannot do this, because it is locked. In that case requestedPage becomes 1 before the page-2 reply lands. Both replies are then read as page 1, and each replaces the list. If they arrive in order, the page-1 answer wins, so the list ends up correct after briefly showing page-2 rows. That matches what happens today. Without a page number in NoticeHallBean, this cannot be told apart more precisely.

Several comments depend on the old meaning and need rewriting: the currentPage field comment, the bus subscription comment, the onLoadmore comment about pre-incrementing, the initListData comment saying callers keep currentPage equal to page, and the explanation of the empty branch. The onRefresh comment about disabling gestures while a request is pending stays true. The initData comment stays true as well, since the first load still asks for page 1 and currentPage still starts at 1. The request map keeps the same "hallType" and "page" keys and values, so nothing the server sees changes, except that load-more no longer requests pages beyond an empty one.

A test should pin down four things. After a full page 1 and an empty page 2, the next load-more requests page 2 again, or is impossible because the footer is off. After an empty page 1, the footer is disabled. A load-more triggered while a bus-started page-1 request is outstanding sends no request and leaves mData unchanged. After a page-1 reply with rows followed by a load-more, the request carries page 2 and the rows are appended at the old size.

@@ -89,10 +89,22 @@
     private MultiItemTypeAdapter<NoticeHallItemBean> adapter;
 
     /**
-     * Page of the latest request, starting at 1. The reply handler reads this field, not the page
-     * it asked for, to choose between replacing and appending.
+     * Last page whose rows are in mData, starting at 1. It only moves when a reply with data
+     * arrives, so an empty or pending page never advances it.
      */
     private int currentPage = 1;
+
+    /**
+     * Page of the latest request. The reply carries no page number, so the reply handler reads
+     * this field to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a page-1 request is outstanding. Load-more is refused meanwhile, because its
+     * page number would be computed from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Bus subscriptions for the two refresh messages; both are disposed and nulled in onDetach.
@@ -149,21 +161,19 @@
 
     //收到报名刷新或模特任务状态变化的消息后刷新列表
     private void initRxBus() {
-        // Any join-refresh message resets to page 1 and reloads, so the reply replaces the whole
-        // list instead of appending.
+        // Any join-refresh message requests page 1, so the reply replaces the whole list instead
+        // of appending; currentPage follows once that reply arrives.
         subscribe = RxBusNewVersion.getInstance().toObservable(RemindFansNoticeJoinRefreshMSG.class)
                 .subscribe(remindFansNoticeJoinRefreshMSG -> {
-                    currentPage = 1;
-                    initListData(currentPage);
+                    initListData(1);
                 });
-        // Model task status changes get the same treatment: back to page 1 and a full reload.
+        // Model task status changes get the same treatment: a full reload from page 1.
         subscribe1 = RxBusNewVersion.getInstance().toObservable(RemindMineJoinModelStatusRefreshMSG.class)
                 .subscribe(new Consumer<RemindMineJoinModelStatusRefreshMSG>() {
 
                     @Override
                     public void accept(RemindMineJoinModelStatusRefreshMSG remindMineJoinModelStatusRefreshMSG) throws Exception {
-                        currentPage = 1;
-                        initListData(currentPage);
+                        initListData(1);
                     }
                 });
     }
@@ -196,25 +206,35 @@
                 // Gestures are disabled while a request is pending so a second pull cannot start
                 // another; loadNoticeHallListSuccess turns them back on.
                 idSpring.setEnable(false);
-                currentPage = 1;
-                initListData(currentPage);
+                initListData(1);
             }
 
             @Override
             public void onLoadmore() {
+                // A bus message can start a page-1 reload without disabling the gestures. Asking
+                // for the next page now would pair that page-1 reply with an append, so the pull
+                // is only finished.
+                if (firstPageLoading) {
+                    idSpring.onFinishFreshAndLoad();
+                    return;
+                }
                 idSpring.setEnable(false);
-                // Pre-increment: after page 1 has loaded, this requests page 2 and leaves
-                // currentPage at 2, so the reply is appended rather than replacing the list.
-                initListData(++currentPage);
+                // Asks for the page after the last one shown; currentPage itself only moves when
+                // the reply brings rows, so an empty page does not make the next pull skip ahead.
+                initListData(currentPage + 1);
             }
         });
     }
 
     /**
-     * Builds the request map with keys "hallType" and "page". Callers keep currentPage equal to
-     * page, because the reply is interpreted using currentPage.
+     * Builds the request map with keys "hallType" and "page" and records page as the requested
+     * page, because the reply is interpreted using that record.
      */
     private void initListData(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("hallType", hallType);
         params.put("page", page);
@@ -265,14 +285,23 @@
 
     @Override
     public void loadNoticeHallListSuccess(NoticeHallBean data) {
+        // The page this reply answers; currentPage still names the last page shown.
+        int page = requestedPage;
+        if (page == 1) {
+            firstPageLoading = false;
+        }
         // Stops the header and footer animations and re-enables the gestures that onRefresh and
         // onLoadmore disabled.
         idSpring.onFinishFreshAndLoad();
         idSpring.setEnable(true);
-        // A null or empty reply ends here. On page 1 the list is cleared and the empty hint is
-        // shown; on later pages only a "no more data" note appears and the list is left as it is.
+        // A null or empty reply ends here and switches the footer off, since there is nothing
+        // further to load. On page 1 the list is cleared and the empty hint is shown; on later
+        // pages only a "no more data" note appears, the list is left as it is and currentPage
+        // keeps pointing at the last page with rows.
         if (data == null || data.getData() == null || data.getData().size() == 0) {
-            if (currentPage == 1) {
+            idSpring.setEnableFooter(false);
+            if (page == 1) {
+                currentPage = 1;
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 idLlEmptyHint.setVisibility(View.VISIBLE);
@@ -289,15 +318,16 @@
         // A page with fewer than 20 items is treated as the last one. For example, if page 3
         // returns 7 items, the note is shown, the footer is disabled and the 7 items are appended.
         if (dataList.size() < 20) {
-            if (currentPage > 1) {
+            if (page > 1) {
                 showMsg("没有更多数据了");
             }
             idSpring.setEnableFooter(false);
         }
 
-        // Page 1 replaces the contents and hides the empty hint that an earlier empty reply may
-        // have shown.
-        if (currentPage == 1) {
+        // The requested page becomes the last page shown. Page 1 replaces the contents and hides
+        // the empty hint that an earlier empty reply may have shown.
+        currentPage = page;
+        if (page == 1) {
             idLlEmptyHint.setVisibility(View.GONE);
             mData.clear();
             mData.addAll(dataList);
